When a chat in the list is updated, for example because its unread count goes up, updateItem rebinds the whole row. The avatar is requested again even though its URL is the same. With the default change animation the row also moves to another view holder, so a row that is swiped open appears closed after the update.

An update should refresh the title, content, time, pin and mute icons and unread count in place. It should load the avatar again only if the avatar may have changed, and it should leave an open row open. First-time binding and existing callers must behave as they do now.

updateItem replaces every bean whose chat_id matches and then calls notifyItemChanged(index + 1) without a payload. RecyclerView treats that as a full change, so the row goes through convert and convertItem again. That means new texts, new flags, a new unread count, new click registrations, a new avatar request and a new state listener on the SlideLayout. In a chat list the usual update is a new message, which touches only the content, the time and the count.

The avatar request is the first cost. convertItem calls loadGlideUrl whenever item.avatar is not null, with R.drawable.ic_default_avatar as the second argument, and it has no way to know that the same URL is already on screen. Even when the image comes from a cache, the request is repeated for every update, and the placeholder probably shows for a moment.

The second cost concerns the swipe state. With the default item animator, a change without a payload is animated between two view holders, so the updated row is drawn by a different SlideLayout. The one the user swiped open leaves the screen, while the slideLayout field can still point to it. An adapter created with swipeEnabled set to true can therefore lose its open row because a message arrived. LmChatListFragment passes only the avatar lambda and so keeps the default of false. For that screen the gain is the avatar, and the swipe state matters to any adapter that turns swiping on.

Both problems share one cause: the notification does not say what happened to the row. RecyclerView has payloads for exactly this purpose. With a non-empty payload, the default animator keeps the same view holder, and the payload arrives in the three-argument onBindViewHolder. There I can bind only what is needed and leave the SlideLayout and its listener alone. The alternative of remembering the open chat and reopening its row after each bind would fight the animation, and it would not help the avatar at all.

I keep the payload small. A finer one could list each changed field, but setting a few texts and icons is cheap, and comparing every field gives more chances to miss one. The only expensive part is the avatar, so the payload carries one boolean, avatarChanged. The texts, the pin and mute icons and the unread count are always bound again from the current bean.

Comparing avatars has one trap. A caller may change the bean that is already in the list and pass that same object to updateItem. Then bean and this are one object, bean.avatar always equals avatar, and a plain comparison would report no change even if the URL is new. So the avatar also counts as changed when bean === this. That costs one extra load in this case, which is what happens today anyway, and it never leaves a stale picture because of the comparison.

To share the binding code, I take the time, text, flag and count part out of convertItem into bindContent, and the avatar part into bindAvatar. convertItem calls both, so a full bind still sets everything it sets today, including the rule that a replytime of 0 shows addtime instead. The click registrations and the SlideLayout listener stay in convertItem only, because they belong to the holder and are already in place when a partial bind happens.

The override of onBindViewHolder has to find the bean itself. It uses getItem(position - headerLayoutCount), because the adapter position includes a header while the data index does not. If that yields null, as for a header or footer row, or if none of the payloads is a ChatRowChange, the call goes to the base class unchanged. Full binds arrive with an empty payload list, so they take that path too. RecyclerView can also merge several updates into one bind, so the avatar is loaded if any of the collected changes asks for it, always from the latest bean.

Take a chat at data index 4 whose unread_count goes from 2 to 3, delivered in a new bean with the same avatar. Today notifyItemChanged(5) leads to a full bind, which sets the count to 3 and requests the avatar again. With the payload, the bind for position 5 under one header reads getItem(4), sets the count to 3 through bindContent, and skips bindAvatar because avatarChanged is false. If the new bean carries a different avatar, avatarChanged is true and the picture is loaded into the same holder.

Some things deliberately stay as they are. The notified position remains index + 1, with its existing comment about the row before the data, because changing it is a separate question that depends on how the list is set up. A null avatar still leaves the ImageView untouched, so a chat whose avatar disappears keeps the old picture until the view shows something else. The signatures of updateItem and convertItem do not change, so the fragment's calls compile as before.

One consequence needs a check. A partial bind does not call the base class, so whatever else the base class does while binding a row, probably its load-more trigger, does not run for these updates. The row has already been through a full bind by then, so I expect no loss, but it is worth confirming on a list that loads further pages.

A test should pin down four cases. An update with an equal avatar changes the count without a new avatar load, and an update with a different avatar loads it. Passing the bean that is already in the list loads the avatar as well. Finally, with swipeEnabled set to true and the default animator, a row that is open before updateItem is still shown by the same view holder afterwards, and isSlideOpen still returns true.

@@ -16,6 +16,11 @@
 import com.eldatro.imsdk.bean.LMUserBean
 import com.eldatro.imsdk.bean.chat.LMChatBean
 
+/**
+ * Payload for a row whose bean was replaced. Only the avatar is costly enough to be tracked.
+ */
+private class ChatRowChange(val avatarChanged: Boolean)
+
 class ChatListAdapter(
     val block: (ImageView,LMUserBean) -> Unit,
     val swipeEnabled: Boolean = false
@@ -24,31 +29,32 @@
 
     var slideLayout: SlideLayout? = null
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChatRowChange>()
+        // Rows without a bean, such as a header or footer, are left to the base class.
+        val item = getItem(position - headerLayoutCount)
+        if (changes.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The slide layout is not touched here, so an open row stays open.
+        bindContent(holder, item)
+        // Several updates may arrive in one bind; one changed avatar among them is enough.
+        if (changes.any { it.avatarChanged }) {
+            bindAvatar(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LMChatBean) {
         convertItem(helper, item)
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: LMChatBean) {
          helper.apply {
-             // A zero reply time means no reply yet, so the add time is shown instead.
-             val time = if (item.replytime != 0L) {
-                 item.replytime
-             } else {
-                 item.addtime
-             }
-             setText(R.id.tv_title,item.title)
-                 .setText(R.id.tv_conten,item.format_content)
-                 .setText(R.id.tv_date,time.formatShortTime())
-                 .setGone(R.id.iv_chat_pin,item.isPin())
-                 .setGone(R.id.iv_chat_mute,item.isMute())
-                 .addOnClickListener(R.id.iv_delete)
+             bindContent(helper, item)
+             bindAvatar(helper, item)
+             addOnClickListener(R.id.iv_delete)
                  .addOnClickListener(R.id.slide_layout)
-
-             getView<RedTextViews>(R.id.tv_count).setRedCount(item.unread_count)
-             val avatar = item.avatar
-             if (avatar != null) {
-                 avatar.loadGlideUrl(getView<ImageView>(R.id.iv_avatar),R.drawable.ic_default_avatar)
-             }
 
              val view = getView<View>(R.id.iv_delete)
              getView<SlideLayout>(R.id.slide_layout).setOnStateChangeListener(object : SlideLayout.OnStateChangeListener{
@@ -66,6 +72,31 @@
                  }
              })
          }
+    }
+
+    /**
+     * Binds everything that is cheap to set again on each update.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: LMChatBean) {
+        // A zero reply time means no reply yet, so the add time is shown instead.
+        val time = if (item.replytime != 0L) {
+            item.replytime
+        } else {
+            item.addtime
+        }
+        helper.setText(R.id.tv_title,item.title)
+            .setText(R.id.tv_conten,item.format_content)
+            .setText(R.id.tv_date,time.formatShortTime())
+            .setGone(R.id.iv_chat_pin,item.isPin())
+            .setGone(R.id.iv_chat_mute,item.isMute())
+        helper.getView<RedTextViews>(R.id.tv_count).setRedCount(item.unread_count)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: LMChatBean) {
+        val avatar = item.avatar
+        if (avatar != null) {
+            avatar.loadGlideUrl(helper.getView<ImageView>(R.id.iv_avatar),R.drawable.ic_default_avatar)
+        }
     }
 
     fun isSlideOpen(): Boolean {
@@ -88,15 +119,21 @@
         }
     }
 
+    /**
+     * Refreshes the row in place; the avatar is loaded again only when it may have changed.
+     */
     fun updateItem(dataBean: LMChatBean?) {
         dataBean?.apply {
             // Every entry whose chat id matches is replaced, not just the first one.
             data.forEachIndexed { index, bean ->
                 if (bean.chat_id == chat_id) {
+                    // A bean that was changed in place no longer knows its old avatar, so the
+                    // avatar counts as changed.
+                    val avatarChanged = bean === this || bean.avatar != avatar
                     data[index] = this
                     // The notified position is one past the data index, which assumes one row sits
                     // before the data, such as a header.
-                    notifyItemChanged(index + 1)
+                    notifyItemChanged(index + 1, ChatRowChange(avatarChanged))
                 }
             }
         }
